The tests only drive the sword through the happy path: one click, then the full wait. Nothing covers a player who clicks again while the switch is pending, or clicks while holding some other slot. Nothing covers a player who quits on the way back to peace, or falls while still waiting to enter PvP. Nothing covers two hub players hitting each other. These are the inputs most likely to leave a player in the wrong list or give a second item. The suite should state how the plug-in handles each of them, so that a regression in any of the guards is caught.

The suite plays typed lines through the stand-in server and checks the log, the inventories and the two static sets, Sword.Regular and Sword.PvP. Every sword test goes through the same path. A player holds slot 4 and clicks once, then waits the full cooldown, and the test checks the end state. That shows the plug-in works when used as intended. It says nothing about input arriving at an awkward moment, and a timer-driven plug-in like this is most fragile exactly there.

One detail of the helper shapes every new check. play() clears start.server.log before each line, so sent() only sees what the last line printed, plus everything over its ticks if that line is a wait. To check that a second click stays silent, that click has to be its own play call, followed directly by the assertFalse. If it shares a call with a wait, the absence check would run against the wait's output and prove nothing.

The first gap is a repeated click during the enable cooldown. In enableSwordEntersPvpAfterCooldown, Alex clicks air and the test waits 59 ticks in one go. If a second click restarted the delayed task or queued another one, nothing would notice. I split the wait into 30 and 29 ticks and put a second "click Alex air" between them, asserting that "§aPvP is on. Get ready!" is not sent again. The existing checks stay at the same absolute times: slot 4 is empty and Alex is Regular at tick 59, and at tick 60 the disable item and armour arrive. Take the click at tick 0 and the second one at tick 30. If the second click restarted the timer, the switch would land at tick 90, so at tick 60 slot 4 would still be null and the DisableStacker assertion would fail. If it queued a second task, Alex would pass through the switch twice. With the guard the plug-in should have, the switch lands at tick 60 as before.

The second gap is clicking with something other than the sword in hand. No test holds a slot other than 4 and clicks. I add a test where Alex holds slot 3 and clicks air, then a block. Neither click may send the PvP message. After 60 ticks Alex must still pass assertPeaceful, so the sword is still in slot 4, no armour has appeared, and Alex is in Regular and not in PvP. This pins down that the plug-in checks the item in hand and not just the click.

The third gap is the mirror image on the way back. In disableSwordOnBlockLeavesPvpAfterCooldown, a single block click starts the 40-tick return. I split the 39-tick wait into 20 and 19 ticks with a second "click Alex block" between them, and assert that "§ePvP is off." is not sent again. The later checks stay at the same absolute ticks: slot 4 is null at 39 and assertPeaceful holds at 40. So the existing comment about 39 and 40 ticks stays true. The hub damage test already shows the same guard for falls, since a second fall prints only the event line. This case checks the block-click route for the same once-only behaviour.

The fourth gap is quitting during the return. enableSwordEntersPvpAfterCooldown already covers a player who quits during the enable cooldown, because Sam must never be moved into PvP. There is no matching case for the disable cooldown. I add a test: Alex enters PvP, clicks a block, quits, and 40 ticks pass. Afterwards Alex must be in neither Regular nor PvP, and slot 4 must stay empty. The glass-pane test already shows that quitting removes a player from Regular and that later ticks leave an emptied slot alone. This test holds the delayed return to the same rule, so a stale task cannot re-add a player who has gone.

The fifth gap is in hitsGoThroughOnlyBetweenPvpPlayers. Its name claims hits go through only between PvP players, but it only tries PvP against hub and then PvP against PvP. Hub against hub is never tried. Right after Alex and Sam join, before anyone enters PvP, I add "hit Sam Alex" and expect "EntityDamageByEntityEvent cancelled". I assert only the event line, because whether a message goes with it is not something the existing tests establish.

The sixth gap is a fall during the enable cooldown. Alex is still in Regular for the first 59 ticks, as the enable test shows, so a fall then must be cancelled like any hub damage. It must also not send "§ePvP is off.", since the player never reached PvP. I add this at the end of hubDamageIsCancelledAndFallingLeavesPvp with a new player, Kim. Kim holds slot 4, clicks air, waits 30 ticks and takes FALL damage, and the event must be cancelled without the off message. After 30 more ticks Kim must be in PvP. The fall must not have quietly aborted the pending switch, as it would if the fall handler reused the leave-PvP path on a player who is only pending.

I considered testing out-of-range values for Sword-Slot in a saved config. Nothing in the suite tells me what the plug-in does with slot 9 or a negative slot. Asserting an outcome there would be inventing behaviour rather than pinning it, so I leave that out. The same goes for drops while in PvP and for joining straight into a disabled world. Respawn shows the minigames world is skipped, but join's handling of it is not established, so that belongs to a later change if at all.

All new checks use only what the file already calls: play, sent, inventory, assertPeaceful, enterPvp, the static sets, and the assertions already imported. No new imports are needed. No existing assertion is dropped or weakened. Each is kept at the same point in game time, and the comments stay accurate about 59/60 and 39/40 ticks. The new tests follow the file's habits: tabs, a short comment explaining why each step is there, and player names already in use.

If any of these fail, the failure points at a specific guard: the hand-item check, the pending-switch check, quit cleanup, or the difference between pending and PvP in the damage handler. That is the point of adding them as separate, narrowly asserted steps rather than one long scenario.

@@ -146,7 +146,12 @@
 		assertTrue(sent("Sam <- message §aPvP is on. Get ready!"));
 		// At 59 ticks slot 4 is already empty and Alex is still Regular; the 60th tick brings the
 		// disable item and armour.
-		play("quit Sam", "join Alex", "hold Alex 4", "click Alex air", "wait 59");
+		play("quit Sam", "join Alex", "hold Alex 4", "click Alex air", "wait 30");
+		// A second click halfway through the cooldown must neither repeat the message nor restart
+		// or double the switch, so the checks below still fall at 59 and 60 ticks.
+		play("click Alex air");
+		assertFalse(sent("Alex <- message §aPvP is on. Get ready!"));
+		play("wait 29");
 		assertNull(inventory("Alex").getItem(4));
 		assertTrue(Sword.Regular.contains(start.player("Alex")));
 		play("wait 1");
@@ -161,6 +166,18 @@
 	}
 
 	@Test
+	void clickingWithoutTheSwordChangesNothing() throws Exception {
+		// Alex holds slot 3, not the sword; clicking air or a block must not start the switch, and
+		// a full cooldown later Alex is still at peace.
+		play("join Alex", "hold Alex 3", "click Alex air");
+		assertFalse(sent("Alex <- message §aPvP is on. Get ready!"));
+		play("click Alex block");
+		assertFalse(sent("Alex <- message §aPvP is on. Get ready!"));
+		play("wait 60");
+		assertPeaceful("Alex");
+	}
+
+	@Test
 	void disableSwordOnBlockLeavesPvpAfterCooldown() throws Exception {
 		play("join Alex");
 		enterPvp("Alex");
@@ -170,7 +187,12 @@
 		assertEquals(sword.DisableStacker, inventory("Alex").getItem(4));
 		play("click Alex block");
 		assertTrue(sent("Alex <- message §ePvP is off."));
-		play("wait 39");
+		play("wait 20");
+		// A second block click on the way back must not switch PvP off again; the checks below
+		// still fall at 39 and 40 ticks after the first click.
+		play("click Alex block");
+		assertFalse(sent("Alex <- message §ePvP is off."));
+		play("wait 19");
 		assertNull(inventory("Alex").getItem(4));
 		play("wait 1");
 		assertPeaceful("Alex");
@@ -179,6 +201,9 @@
 	@Test
 	void hitsGoThroughOnlyBetweenPvpPlayers() throws Exception {
 		play("join Alex", "respawn Alex", "join Sam");
+		// Two hub players hitting each other are cancelled as well.
+		play("hit Sam Alex");
+		assertTrue(sent("EntityDamageByEntityEvent cancelled"));
 		enterPvp("Alex");
 		// Alex, in PvP, hitting Sam, who is not in PvP, is cancelled with a message and a sound;
 		// the reverse hit is cancelled too, and once both are in PvP only the event line is
@@ -216,6 +241,29 @@
 		assertEquals(1, start.server.log.size());
 		play("wait 40");
 		assertPeaceful("Sam");
+		// Kim falls while still waiting to enter PvP: Kim is still a hub player, so the fall is
+		// cancelled, PvP is not switched off, and the pending switch still happens at 60 ticks.
+		play("join Kim", "hold Kim 4", "click Kim air", "wait 30");
+		play("damage Kim FALL");
+		assertTrue(sent("EntityDamageEvent cancelled"));
+		assertFalse(sent("Kim <- message §ePvP is off."));
+		play("wait 30");
+		assertTrue(Sword.PvP.contains(start.player("Kim")));
+		assertFalse(Sword.Regular.contains(start.player("Kim")));
+	}
+
+	@Test
+	void quittingOnTheWayBackLeavesNoTrace() throws Exception {
+		// Alex quits during the 40 ticks after a block click; the delayed return must not put
+		// Alex back into Regular or hand out the enable item.
+		play("join Alex");
+		enterPvp("Alex");
+		play("click Alex block");
+		assertTrue(sent("Alex <- message §ePvP is off."));
+		play("quit Alex", "wait 40");
+		assertFalse(Sword.Regular.contains(start.player("Alex")));
+		assertFalse(Sword.PvP.contains(start.player("Alex")));
+		assertNull(inventory("Alex").getItem(4));
 	}
 
 	@Test
